When the keyboard-resize helper misbehaves, for example a page cut short or not restored after the keyboard closes, nothing shows what it measured or why it chose a height. Debug output should record the reference height and each resize decision with the numbers behind it.

The helper measures the window's visible frame on every global layout pass. It takes the first measurement as `mOriginViewHeight`. Whenever the measurement differs from `usableHeightPrevious`, it sets the view's layout height. If the drop from the reference is larger than a quarter of it, the height becomes the current visible height. Otherwise it goes back to the reference. All of this happens silently. It is used on the web view container of the common web activity. If the reference is captured at an odd moment, the wrong height sticks for the whole life of the activity, and there is no trace of it. One such moment is a first pass where the keyboard is already up. The four values that decide the outcome are also invisible: current height, reference, difference and threshold.

I want one debug line when the reference is captured, and one per resize saying which branch was taken and with what values. I use `android.util.Log` at debug level with a class tag. That fits an Android view helper, and it adds no dependency. I log only inside the branch where the measurement actually changed, not on every layout pass. Global layout fires very often, so logging there would flood the output. To print the threshold the condition uses, I compute `usableHeightSansKeyboard / 4` once into a local and compare against that. The result is the same integer division, so behaviour does not change. The comment about "more than a quarter" stays true.

If the first measurement is 0, the reference stays 0 and is captured again on the next pass. The capture log then shows 0 before the real value, which is useful in itself. Nothing about layout changes. A check would only confirm that the chosen heights are the same as before for the same inputs.

With a reference of 2000 and a current height of 1200, the height becomes 1200 today with no output. Afterwards it still becomes 1200, and the log reads "keyboard shown: usable=1200, reference=2000, difference=800, threshold=500, height=1200". At 1900 the height returns to 2000, and the log reports "keyboard hidden" with difference 100 and threshold 500.

@@ -7,6 +7,7 @@
 package com.hk.brivonix.web.util;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -16,6 +17,7 @@
  * 使用方法：调用WebSoftInputFix.assistActivity(view);
  */
 public class WebSoftInputFix {
+    private static final String TAG = "WebSoftInputFix";
     private ViewGroup.LayoutParams mContentLayoutParams;
     private int usableHeightPrevious;
     private View mChildOfContent;
@@ -45,19 +47,27 @@
         int usableHeightNow = computeUsableHeight();
         if (mOriginViewHeight == 0) {
             mOriginViewHeight = usableHeightNow;
+            Log.d(TAG, "reference height captured: " + mOriginViewHeight);
         }
         if (usableHeightNow != usableHeightPrevious) {
             int usableHeightSansKeyboard = mOriginViewHeight;
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
+            int threshold = usableHeightSansKeyboard / 4;
             // A drop of more than a quarter counts as the keyboard being shown. With a reference
             // of 2000 and a current height of 1200, the difference 800 exceeds 500, so the height
             // becomes 1200. At 1900 the difference of 100 does not, so the height returns to 2000.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            if (heightDifference > threshold) {
                 // keyboard probably just became visible
                 mContentLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+                Log.d(TAG, "keyboard shown: usable=" + usableHeightNow + ", reference="
+                        + usableHeightSansKeyboard + ", difference=" + heightDifference
+                        + ", threshold=" + threshold + ", height=" + mContentLayoutParams.height);
             } else {
                 // keyboard probably just became hidden
                 mContentLayoutParams.height = mOriginViewHeight;
+                Log.d(TAG, "keyboard hidden: usable=" + usableHeightNow + ", reference="
+                        + usableHeightSansKeyboard + ", difference=" + heightDifference
+                        + ", threshold=" + threshold + ", height=" + mContentLayoutParams.height);
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
